When sorting stored jobs by date, two jobs with the same DATE are treated as equal whenever either of them comes from a remote server. Otherwise they are ordered by unique store ID. With a mix of local and remote jobs on the same date, this breaks the comparator's consistency. A local job can equal a remote job, which equals another local job, while the two local jobs are unequal. The list can then come out in an order that depends on the input order, or the sort can fail. Same-date ordering should be consistent for every mix of jobs.

In the NEW and OLD modes, compare parses both DATE attributes. If they differ, it orders by them in the mode's direction. If they are equal, it checks whether either job has ServerInfo.ConnectionType.REMOTE_SERVER. If one does, the result is 0. If neither does, it falls back to getSmtStorePrintUniqueID in the same direction. The comment on that branch says remote ties compare as equal so a stable sort keeps their input order.

That rule is not transitive. Take three jobs with DATE 100 in NEW mode: A is local with unique ID 5, B is remote, C is local with unique ID 3. Today compare(A, B) is 0 and compare(B, C) is 0, but compare(A, C) is -1 because 5 > 3. The Comparator contract says that if compare(x, y) is 0, then x and y must compare the same way against every third element. Here A and B are "equal" yet order differently against C. The sort is free to trust the zeros. It may then leave the jobs in whatever order they arrived, or notice the inconsistency and throw.

The input order really does leak through. Sort the list C, B, A with a binary insertion pass, which is probably what the sort uses for lists this short. Inserting B next to C sees 0, so B goes after C. Inserting A probes B first, sees 0, and places A at the end. The result is C, B, A, although NEW mode asks for A (ID 5) before C (ID 3). Feed the same three jobs as A, B, C and they come out A, B, C. The same data gives two different answers.

The cure is a genuine total preorder for ties. Within one DATE, remote jobs have to sit somewhere definite relative to the local ones instead of being equal to everything. I put them after all local jobs of that date. Among themselves they still compare as 0, so a stable sort keeps their input order as the comment promised. Local jobs keep their unique-ID ordering in the mode's direction. The key for a tie is then effectively (is remote, unique ID for local jobs only), and that is consistent. With the new rule and the example above, compare(A, B) is -1, compare(C, B) is -1 and compare(A, C) is -1. Both input orders give A, C, B.

I considered comparing remote jobs by unique ID as well. That would also be consistent, but the present code deliberately avoids doing so. The store ID is probably only meaningful for jobs stored on this device, so I keep remote jobs out of that comparison. I also considered letting the remote group follow the mode's direction, first in one mode and last in the other. But the date direction says nothing about where a connection type belongs. A fixed place is easier to explain and test, so remote jobs go after local jobs of the same date in both NEW and OLD.

The newest-first or oldest-first choice now appears in two spots: the unique-ID fallback and the date comparison. Each had its own nested pair of if/else blocks. I fold both into one small private helper that takes two long values and returns -1, 0 or 1 according to nowMode. It returns 0 for equal values, -1 for the larger value in NEW mode, and 1 for the larger value otherwise. That is exactly what both branches do today, so the results for differing dates and for local-only ties stay the same. For example, with ldate 200 and rdate 100, NEW still gives -1 and OLD still gives 1, as the existing example comment says. The remote check becomes a second private helper, so the tie logic reads as a few plain cases.

The CONNECTION branch is untouched. It compares host list indexes, and equal indexes there mean truly equal keys, so it already forms a consistent ordering. The DATE parsing is also untouched. A job whose DATE does not parse still throws from Long.parseLong as before, because that is a separate matter from the tie ordering.

The class header comment describes the old tie rule ("unless either job comes from a remote server"), so it must be rewritten to say where remote jobs go within a date. The comment inside the tie branch about stable sorting gets the same treatment. The Japanese comment above the branch stays as it is, because it is still accurate: when neither job is remote, they are compared by unique ID.

Callers are unaffected in their use of the API. JobListActivity builds the comparator from its host list and switches modes through setSortMode, and none of that changes. The visible difference is only in the order of same-date jobs when some come from a remote server. Those jobs now reliably appear after the local ones of that date, rather than wherever the input put them.

A test should build a local job, a remote job and a second local job with the same DATE and different unique IDs. It should sort every permutation of the three in both NEW and OLD and check that every permutation gives one identical order. In NEW mode the expected order is the higher-ID local job, the lower-ID local job, then the remote one. In OLD mode the two local jobs swap and the remote job is still last. It should also check that two remote jobs with the same date keep their input order, and that jobs with different dates still order strictly by date regardless of connection type.

@@ -1,8 +1,9 @@
 /*
  * Orders stored jobs either by where their host appears in a given host list or by their DATE
  * attribute. The order is newest-first or oldest-first depending on the mode set through
- * setSortMode. The default mode is CONNECTION. Jobs with equal dates fall back to their unique
- * store ID in the same direction, unless either job comes from a remote server.
+ * setSortMode. The default mode is CONNECTION. Among jobs with equal dates, jobs from a remote
+ * server come after all other jobs and keep their input order among themselves; the other jobs
+ * fall back to their unique store ID in the same direction.
  */
 package jp.co.velralio.advop.smartprtstoredjob.ui.job;
 
@@ -48,48 +49,45 @@
 			long rdate = Long.parseLong(rhs.getOriginalAttribute("DATE"));
 			// 同一日時の場合、どちらもリモートサーバー以外なら一意IDで比較する
 			if (ldate == rdate) {
-				// Remote-server ties compare as equal, so a stable sort keeps their input order.
-				if (lhs.getConnectionType() == ServerInfo.ConnectionType.REMOTE_SERVER || rhs.getConnectionType() == ServerInfo.ConnectionType.REMOTE_SERVER) {
+				// Remote-server jobs follow all other jobs of the same date and compare as equal
+				// among themselves, so a stable sort keeps their input order. Grouping them keeps
+				// the ordering consistent, which the sort relies on.
+				boolean lremote = isRemoteServer(lhs);
+				boolean rremote = isRemoteServer(rhs);
+				if (lremote && rremote) {
 					compareResult = 0;
+				} else if (lremote) {
+					compareResult = 1;
+				} else if (rremote) {
+					compareResult = -1;
 				} else {
-					long lmicro = lhs.getSmtStorePrintUniqueID();
-					long rmicro = rhs.getSmtStorePrintUniqueID();
-					if (lmicro == rmicro) {
-						compareResult = 0;
-					} else if (nowMode == SortMode.NEW) {
-						if(lmicro > rmicro){
-							compareResult = -1;
-						}else{
-							compareResult = 1;
-						}
-					}else{
-						if(lmicro > rmicro){
-							compareResult = 1;
-						}else{
-							compareResult = -1;
-						}
-					}
+					compareResult = compareInDirection(lhs.getSmtStorePrintUniqueID(), rhs.getSmtStorePrintUniqueID());
 				}
 			} else {
 				// Example: with NEW, ldate 200 and rdate 100 give -1, so the later job comes
 				// first; with OLD the result is 1.
-				if ( nowMode == SortMode.NEW ) {
-					if(ldate>rdate){
-						compareResult = -1;
-					}else{
-						compareResult = 1;
-					}
-				}else{
-					if(ldate>rdate){
-						compareResult = 1;
-					}else{
-						compareResult = -1;
-					}
-				}
+				compareResult = compareInDirection(ldate, rdate);
 			}
 		}
 		
 		return compareResult;
+	}
+	
+	/**
+	 * Orders two values newest-first for NEW and oldest-first otherwise.
+	 */
+	private int compareInDirection(long lvalue, long rvalue) {
+		if (lvalue == rvalue) {
+			return 0;
+		}
+		if (nowMode == SortMode.NEW) {
+			return (lvalue > rvalue) ? -1 : 1;
+		}
+		return (lvalue > rvalue) ? 1 : -1;
+	}
+	
+	private boolean isRemoteServer(GloriaCheetahData data) {
+		return data.getConnectionType() == ServerInfo.ConnectionType.REMOTE_SERVER;
 	}
 
 
